Ticking or unticking funds in the new-fund list queues a separate long toast for every toggle. The text is the same each time and never says which fund it is about. Someone who picks several funds in a row watches identical messages long after the last tap, and the message on screen can lag behind the boxes. We want at most one such notice up at a time, always about the latest action and naming the fund. Funds toggled the same way in quick succession should share the notice, which names up to the three most recent.

Both branches of the toggle handler end the same way: they build a toast from a fixed string resource, fund_add_to_myfund or fund_delete_from_myfund, and show it with Toast.LENGTH_LONG. Nothing keeps hold of that toast, so nothing can take it down when the next toggle makes it stale. The platform generally plays an app's toasts one after another, and that is where the backlog comes from.

The other half of the problem is the text. Neither string receives the fund's name, although the listener holds the NewFundObj and can ask it. Three ticks in a row therefore give three messages that a user cannot tell apart, and a message that arrives late gives no clue to which tap it belongs.

Take funds A, B and C, ticked at 0, 1000 and 2000 ms, none of them stored yet. Under the present lines that is three copies of the add text. A long toast lasts roughly three and a half seconds, so the last copy fades about ten seconds after the first tap. If the user unticks C at 3000 ms, the delete text waits behind all three and appears well after the box has changed.

With the new behaviour the tick on B takes down A's notice and shows the add text followed by A and B on their own lines. The tick on C shows A, B and C, and that notice is gone about three and a half seconds later. Unticking C at 3000 ms replaces it at once with the delete text and the single name C.

Simply cancelling the previous toast and showing the new one would cure the backlog, but it would cut A's confirmation short whenever B follows quickly. Carrying the names forward while the direction stays the same keeps that confirmation readable. A run ends when the text resource changes or when more than 3500 ms have passed since the last notice, because by then the old one has left the screen and its names would only confuse. A gap of exactly 3500 ms still joins the run, which is harmless, since the figure is only an approximation of the toast's life.

The list of names needs a limit, or a fast sweep down the page would grow the toast without end. I settle on three, with the oldest name giving way. Ticking a fourth fund D soon after C shows B, C and D. The resource text goes first and the names follow on separate lines, which avoids choosing a list separator for whatever language the resources are in.

The state has to be shared between rows. The adapter creates a listener with its own position and fund for a row and hands it to the checkbox, so an instance field would only ever know about its own toggles, and ticking B could not take down A's notice. Putting the state in the adapter would also work, but it is a concern of this listener alone, so private static fields here keep it in one place. Checkbox callbacks run on the UI thread, so those fields need no locking.

A static Toast brings one hazard with it: the toast holds on to the context it is made from. Today the list view's context is passed in, which is probably an activity, and keeping that in a static field would hold the screen in memory after it closes. I use the application context for the toast instead. The text still comes from the list view's own resources, so the two strings resolve as they do now.

For replacing the notice I considered keeping one Toast and calling setText followed by show. How a toast that is already visible reacts to a second show is not something I want to depend on across platform versions. Cancelling the old toast and making a new one is plainer, and cancelling one that has already faded does no harm. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it.

The calls stay where the toasts are now, after the store work in each branch, so a notice still confirms something that has already happened. A toggle to the state the store already has still shows nothing, and so it neither disturbs a visible notice nor adds a name to the run. The header comment describes when toasts appear, so it should also say that they replace one another and carry names. One thing remains to be checked: a fund without a name would print as "null" in the notice, though a fund offered in this list probably always has one.

Tests should pin the text and the number of live notices. A single tick gives the add text and one name; a second tick within the span gives both names in tap order; a fourth drops the first. An untick straight after a tick gives the delete text with only the unticked fund, and a tick after a pause longer than 3500 ms starts again with one name. It is also worth asserting that the earlier toast is cancelled before the next one shows, and that two listeners for different rows share the same run, because that is the case an instance field would get wrong.

@@ -5,9 +5,12 @@
  * as well; a long toast follows. Unchecking a stored fund deletes both its FundInfo and MoneyFund
  * entries and shows a toast. A toggle to the state the store already has does nothing beyond the
  * cache update, which is what happens when the adapter sets the box during binding.
+ * Only one of these toasts is up at a time: a new one replaces the one before it. It names the
+ * fund, together with the funds toggled the same way just before, up to MAX_NOTICE_NAMES.
  */
 package com.evtanix.android.bank.widget;
 
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -17,11 +20,31 @@
 import com.evtanix.android.manager.MoneyFund;
 import com.evtanix.android.manager.NewFundObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * listener for fund checkbox
  *
  */
 final class NewFundCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * How long a notice counts as still showing, about the life of a long toast.
+     */
+    private static final long NOTICE_SPAN_MS = 3500;
+
+    /**
+     * The most fund names one notice carries. Beyond it the oldest name gives way.
+     */
+    private static final int MAX_NOTICE_NAMES = 3;
+
+    // The notice shown last. Static because each row has its own listener, while all rows share
+    // the one notice. Used on the UI thread only.
+    private static Toast lastNotice;
+    private static int lastNoticeTextId;
+    private static long lastNoticeTime;
+    private static final List<String> noticeNames = new ArrayList<String>();
+
     final NewFundAdapter adapter;                                // top-level
 
     /**
@@ -80,9 +103,7 @@
                 }
                 
                 // Toast informing the user that the adding is completed.
-                Toast.makeText(adapter.listView.getContext(), 
-                        adapter.listView.getResources().getString(R.string.fund_add_to_myfund),
-                        Toast.LENGTH_LONG).show();                
+                showNotice(R.string.fund_add_to_myfund);
             }
         } else {
             // Cancel.
@@ -94,12 +115,43 @@
                 MiddleProxy.fundDataBase.deleteObjectById("financing", MoneyFund.class, fund.getId(), "money_fund_list");
                 
                 // Toast informing the user that the delete is completed.
-                Toast.makeText(adapter.listView.getContext(), 
-                        adapter.listView.getResources().getString(R.string.fund_delete_from_myfund),
-                        Toast.LENGTH_LONG).show(); 
+                showNotice(R.string.fund_delete_from_myfund);
             }
         }
 
     }
 
+    /**
+     * Shows the given text with the name of this fund, replacing the notice before it. Names from
+     * that notice are kept when it has the same text and is still recent.
+     *
+     * @param textId the string resource that tells what was done
+     */
+    private void showNotice(int textId) {
+        long now = SystemClock.elapsedRealtime();
+        // The other action, or a pause, starts a new run of names.
+        if (textId != lastNoticeTextId || now - lastNoticeTime > NOTICE_SPAN_MS) {
+            noticeNames.clear();
+        }
+        noticeNames.add(fund.getName());
+        if (noticeNames.size() > MAX_NOTICE_NAMES) {
+            noticeNames.remove(0);
+        }
+
+        StringBuilder text = new StringBuilder(adapter.listView.getResources().getString(textId));
+        for (String name : noticeNames) {
+            text.append('\n').append(name);
+        }
+
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+        // The toast stays in a static field, so it must not hold the context of the screen.
+        lastNotice = Toast.makeText(adapter.listView.getContext().getApplicationContext(),
+                text, Toast.LENGTH_LONG);
+        lastNotice.show();
+        lastNoticeTextId = textId;
+        lastNoticeTime = now;
+    }
+
 }
